The shared ping thread starts and stops according to a count of active tasks, but nothing records any of this. If a task is removed without having been posted, the count goes below zero silently, and a post that the ping thread refuses is lost without a trace.

Please make both cases show up as warnings in logcat under the tag PingHandler, with enough detail to find the caller. Thread start and shutdown, and each post and removal, should be traceable on demand but stay quiet by default. Task handling itself must not change.

The life of the ping thread hangs on refCount. postTask raises it, removeTask lowers it, and quitIfUnused lets the teardown go ahead unless the count is above zero or there is no instance. That only works if posts and removals pair up, and nothing here notices when they do not. The decrement is bare, so minus one passes for a normal value and simply satisfies the condition for quitting. The result of getHandler().post(runnable) is discarded as well, although post returns false when the looper is exiting.

Ping calls PingHandler.getInstance().removeTask(requestTask) and PingHandler.getInstance().postTask(requestTask), so each call fetches the shared instance anew. Suppose one task is posted and then removed twice. The first removal takes the count from 1 to 0 and the thread quits. The second probably reaches a freshly built instance, whose count goes from 0 to -1, and that thread quits at once too. Today this leaves no output at all. With the change, the second removal writes a warning that starts "removeTask without a matching postTask", carries refCount=-1 and includes a stack trace of the caller.

I want two levels. An unmatched removal and a refused post are faults, so they go out through Log.w unconditionally. Starting, quitting, posting and removing are ordinary events, so they go through Log.d behind Log.isLoggable, whose default threshold is INFO. Setting the log.tag.PingHandler property to DEBUG turns them on for a device under investigation, and otherwise an app using the ping code sees no extra output in normal use.

A message that only says "postTask" would not help much with a pairing problem, so each line for a post or removal names the task by class and identity hash. I prefer that to calling the runnable's own toString, which could print anything. Every line also carries an identity for the handler pair, the current count and the name of the calling thread. The pair identity separates one thread's life from the next, and the thread name matters because refCount++ and refCount-- are plain updates that could interleave if callers sit on different threads.

The warning does have a limit. If task A is posted and an unrelated task B is removed, the count goes from 1 to 0, which looks legitimate, and the thread quits under A. The warning then appears only when A is removed later, and it points at A's caller. The debug lines do settle it, since they show a removal for B with no earlier post for B. Keeping a set of posted tasks would catch this directly, but it would add state and invite different removal behaviour, which is more than diagnostics should bring in.

Order matters in postTask. The runnable can start on the ping thread as soon as it is posted, and it may lead to a removal before the posting thread gets any further. So I write the debug line after the increment and before the post, where a first task reads refCount=1. The refusal warning has to come after the post because it depends on the return value. I leave the count raised after a refusal, as it is now, because the caller may still issue its matching removal.

The quitting line goes just past the early return, so it appears only when a teardown really happens, and before the queued callbacks are dropped. The starting line comes once both handlers exist and includes the thread id, which can be matched against other logcat output. One gap remains: Ping also schedules itself with getHandler().postDelayed(this, intervalTime), which goes round postTask. Those repeats are not counted today and will not be logged either, so a trace shows one post per task and not one per round.

A test should pin down that a balanced post and removal produces no warning, that a removal on a fresh instance produces exactly one with refCount=-1, and that a null runnable still returns before anything is counted or logged. It should also check that debug lines are absent at the default level. Local unit tests would need a working stand-in for android.util.Log, which they probably already need for Handler and Looper.

@@ -9,12 +9,17 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * 单例模式的ping  线程消息队列对象
  * 两个线程 一个执行具体的PING操作  一个执行回调主线程
  */
 class PingHandler {
+
+    // Warnings are always written. Debug lines appear only after
+    // "adb shell setprop log.tag.PingHandler DEBUG".
+    private static final String TAG = "PingHandler";
 
     private HandlerThread thread; //ping执行线程
     private Handler handler;  // 在ping 执行线程 thread 运行所在的Handler
@@ -33,6 +38,7 @@
         thread.start();
         handler = new Handler(thread.getLooper());
         mainHandler = new Handler(Looper.getMainLooper());
+        logDebug("ping thread started, tid=" + thread.getThreadId());
     }
 
     static PingHandler getInstance() {
@@ -59,6 +65,7 @@
         if (refCount > 0 || instance == null) {
             return;
         }
+        logDebug("ping thread quitting, dropping queued callbacks");
         // Queued callbacks on both handlers are dropped before the thread quits, so nothing
         // pending runs after teardown.
         handler.removeCallbacksAndMessages(null);
@@ -75,8 +82,34 @@
             return;
         }
         refCount--;
+        if (refCount < 0) {
+            // The stack trace names the caller whose removal has no matching post.
+            Log.w(TAG, "removeTask without a matching postTask: " + describe(runnable) + ", "
+                    + state(), new Throwable("removeTask caller"));
+        } else {
+            logDebug("removeTask " + describe(runnable));
+        }
         getHandler().removeCallbacks(runnable);
         quitIfUnused();
+    }
+
+    /** Names a task by class and identity, so that its post and its removal can be matched. */
+    private static String describe(Runnable runnable) {
+        return runnable.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(runnable));
+    }
+
+    /** Tells which handler pair is meant, its task count and the thread that is calling. */
+    private String state() {
+        return "pair=" + Integer.toHexString(System.identityHashCode(this))
+                + ", refCount=" + refCount
+                + ", from=" + Thread.currentThread().getName();
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + state());
+        }
     }
 
     void postTask(Runnable runnable) {
@@ -84,7 +117,12 @@
             return;
         }
         refCount++;
-        getHandler().post(runnable);
+        // Logged before posting, because the task may run and change the count at once.
+        logDebug("postTask " + describe(runnable));
+        if (!getHandler().post(runnable)) {
+            Log.w(TAG, "postTask refused by the ping thread: " + describe(runnable) + ", "
+                    + state());
+        }
     }
 
     void postToMainThread(Runnable  runnable) {
